The activity's onResume runs every time the user comes back to any screen built on it, and each time it fetches the preferences and reads the stored update-check time, even though that time only changes about once a day. Resuming should skip that work once the time is known in the running app.

Today onResume always calls getSharedPreferences and then getLong for "LAST_APP_UPDATE_CHECK" before it can decide anything. It then compares the gap to now against one day. On nearly every resume the answer is "not due", so the preference lookup is wasted work on the main thread. That work is a map lookup, a lock, and on the first access possibly a wait for the file to load. The stored value is written only by this same block, so while the process lives the code already knows the last value it wrote.

I plan to keep the last check time in a static field, shared by every activity that extends this class. That matches the single preference key they all share. An instance field would not help, because each new activity would read the preferences again. I mark "not loaded yet" with Long.MIN_VALUE. The stored default -1 means "never checked" and must stay distinct, so it keeps flowing into the existing negative test. The first resume in a process reads the preferences and fills the field. Later resumes only compare against the field. When a check is due, the preferences are fetched only if they were not already fetched during this call. The time is still saved before the query is made, and the field is updated to the same value. onResume runs on the main thread, so a plain static is enough.

The cases are the same as before. An absent stored value gives -1, which counts as due. A clock set backwards gives a negative gap and no check. A gap of exactly one day still does not run the check. Clearing app data kills the process, so a stale in-memory value should not outlive the stored one. A test should pin down that a second resume soon after the first makes no update query and does not read the preferences. It should also check that the first resume in a fresh process still honours the stored time.

Take a stored value of 1,000 and a first resume at 86,401,001. Both versions read the preferences, see a gap of 86,400,001, run the check and save 86,401,001. On a second resume at 86,402,000 the present code reads the preferences again and finds a gap of 999. The new code finds the same 999 from memory and returns without touching the preferences.

@@ -35,6 +35,12 @@
 {
     public static final int DEFAULT_FLAG = Activity.RESULT_CANCELED;
 
+    // Marks that the stored check time has not been read in this process yet; distinct from the
+    // stored default -1.
+    private static final long UNKNOWN_LAST_CHECK = Long.MIN_VALUE;
+    // Last update check time kept in memory; only touched from onResume on the main thread.
+    private static long sLastCheckUpdate = UNKNOWN_LAST_CHECK;
+
 
     @Override
     public void onResume()
@@ -42,10 +48,17 @@
         super.onResume();
 
         boolean shouldCheckUpdate = false;
-        SharedPreferences sp = getSharedPreferences( "SDEmergencyPreference", Context.MODE_PRIVATE );
+        SharedPreferences sp = null;
         // The default -1 means no check has been stored yet, which the negative test below treats
         // as due.
-        long lastCheckUpdate = sp.getLong("LAST_APP_UPDATE_CHECK", -1);
+        long lastCheckUpdate = sLastCheckUpdate;
+        if( lastCheckUpdate == UNKNOWN_LAST_CHECK ) {
+            // Preferences are read only on the first resume of the process; later resumes use the
+            // time kept in memory.
+            sp = getSharedPreferences( "SDEmergencyPreference", Context.MODE_PRIVATE );
+            lastCheckUpdate = sp.getLong("LAST_APP_UPDATE_CHECK", -1);
+            sLastCheckUpdate = lastCheckUpdate;
+        }
         long currentCheckUpdate = System.currentTimeMillis();
         long oneDay = TimeUnit.DAYS.toMillis(1);
 
@@ -56,11 +69,15 @@
             // not. A clock set backwards gives a negative gap and no check.
             shouldCheckUpdate = true;
             //update last check status
+            if( sp == null ) {
+                sp = getSharedPreferences( "SDEmergencyPreference", Context.MODE_PRIVATE );
+            }
             SharedPreferences.Editor editor = sp.edit();
             // The time is saved before the query is made, so a query that fails still waits a full
             // day before the next try.
             editor.putLong("LAST_APP_UPDATE_CHECK", currentCheckUpdate);
             editor.apply();
+            sLastCheckUpdate = currentCheckUpdate;
         }
 
         if( shouldCheckUpdate )
